The feedback submission code builds its result with a flag that is set in two branches and then copied into a second final variable just so the callback can read it. This roundabout bookkeeping makes a simple "sent or not" report harder to follow. It should read directly, with no change in what the view sees.

Today `submit` declares `boolean sent`, sets it to true after `submitFeedback` returns and to false in the catch, then copies it into `final boolean result`. The comment beside that copy explains why it exists: the anonymous Runnable posted to `handler` can only capture effectively final locals, and `sent` is assigned in two places. The seven-line `handler.post` block then hides the progress indicator and calls `showSubmitResult(result)`. So two locals and a comment exist only to carry one boolean across the thread boundary.

I plan to pull the posting into a small private method that takes the outcome as a final parameter. The try block then calls it with true and the catch calls it with false. The parameter is final, so the Runnable can capture it directly, and both the mutable flag and the copied local go away. Another way would be a general "post to the main thread" wrapper that `loadQuestionTypes` could share. But its two posts do different things, and a wrapper around `handler.post` alone would save almost nothing. The real awkwardness is the flag dance in `submit`. The method stays private, so the public `submit` and `loadQuestionTypes` that the feedback activity calls keep their signatures.

Behaviour has to stay the same. `hideProgress` still runs before `showSubmitResult`, on the main looper, exactly once per submit. One subtlety is that the success post now sits inside the try. It would only fall into the catch and post a second, false result if `handler.post` itself threw, and it does not do that in normal use. The comment about every exception collapsing into false stays true and remains. The comment about the final copy becomes false, so it goes. A test should confirm that one success call and one failure call each give exactly one hideProgress followed by one showSubmitResult with the right value.

Examples: when `submitFeedback` returns normally, the present code sets sent to true, copies it to result, and posts hideProgress then showSubmitResult(true). The new code posts the same pair through the helper with true. When `submitFeedback` throws, both versions post hideProgress then showSubmitResult(false).

@@ -63,24 +63,23 @@
             public void run() {
                 // Any exception from the submit collapses into false, whatever its cause, so the
                 // view learns only whether the feedback went through.
-                boolean sent;
                 try {
                     RecycleApi.getInstance().submitFeedback(content, contact, types);
-                    sent = true;
+                    postSubmitResult(true);
                 } catch (Exception e) {
-                    sent = false;
+                    postSubmitResult(false);
                 }
-                // Copied into a final local because the posted Runnable can only capture
-                // effectively final variables, and sent is assigned in two branches.
-                final boolean result = sent;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgress();
-                        view.showSubmitResult(result);
-                    }
-                });
             }
         }.start();
     }
+
+    private void postSubmitResult(final boolean sent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showSubmitResult(sent);
+            }
+        });
+    }
 }
